The version entry carries everything needed to decide on an app recommendation, but it leaves all the deciding to its callers. The `recommend` flag, the URL, the day interval in `recommendDay` and the two open-mode ints are raw numbers whose meaning lives only in comments. `recommendDay` and `recommendAppstoreId` can be set but never read back through a getter.

The entry should be able to say three things itself:
- whether a recommendation is actually offered,
- whether its URL is an APK download or something to open, and where,
- whether enough days have passed since it was last shown to show it again.

Existing fields and accessors must behave exactly as they do now.

Right now the class is a plain holder. The `recommend` field is 1 for "recommend" and 0 for "do not". `recommendUrlType` is 0 for an APK to download and install, and 1 or 2 for a URL to open. When the URL is opened, `recommendOpenInner` being 1 sends it to the in-app web page and anything else sends it out as a view intent. `recommendDay` is the interval between showings. All of this is magic numbers with explanations scattered over field comments. The update flow reads `getRecommend()`, `getRecommendUrl()`, `getRecommendUrlType()` and `getRecommendOpenInner()` one by one and has to re-derive the meaning each time. It even calls `getRecommendOpenInner()` and throws the result away, which suggests the open-mode decision is half done somewhere else.

The accessor set also has gaps. `setRecommendDay` and `setRecommendAppstoreId` exist, but their values can only be read through the public fields. The preferences code does exactly that when it saves the config. For the day interval in particular, nobody outside the class has a method to ask for it, let alone ask whether the interval has elapsed. So the one rule that involves arithmetic, "has it been `recommendDay` days since the last showing", has no home.

The fix I want keeps this class the owner of the meaning of its own numbers. I add named constants for the three values the comments talk about:
- 1 for `recommend` on,
- 0 for the download URL type,
- 1 for opening inside the app.

Then I add small query methods that combine the fields. A recommendation counts as offered when `recommend` equals the "on" value and `recommendUrl` is non-null with something left after trimming. A flag of 1 with no URL cannot send the player anywhere, so it should not count.

For the URL type, I split the decision three ways:
- A type equal to 0 means download.
- Any other type with `recommendOpenInner` equal to 1 means open in the app.
- Any other type with anything else means open externally.

This mirrors the existing comment on `recommendUrlType` exactly: 1 and 2 both open, and the inner flag only matters when opening. I deliberately do not give 1 and 2 different behaviour, because nothing in the class says they differ in how the URL is handled.

The central new piece is a check that takes two times in milliseconds: when the recommendation was last shown, and now. It returns whether it should be shown again. I pass both times in rather than reading the clock inside. That keeps the class free of platform calls and makes the rule testable with plain numbers. The caller already has a preferences store and can keep the last-shown time there.

The rule for that check works in this order:
- If no recommendation is offered, the answer is false.
- A last-shown time of 0 or less means "never shown" and gives true. A missing stored value would naturally read back as 0.
- A `recommendDay` of 0 or less means there is no wait between showings, so the answer is true. The class header says ints the server leaves out stay 0, so an omitted interval must not block the recommendation forever.
- If now is earlier than the last-shown time, the device clock has moved backwards. I treat that as due, because waiting for the clock to catch up could hide the recommendation for an arbitrary length of time.
- Otherwise, the difference must be at least `recommendDay` times one day in milliseconds.

The multiplication is done with a long constant, so `recommendDay` is widened before multiplying and a large day count cannot overflow an int.

Here is one example. Take `recommend` 1, a non-empty URL and `recommendDay` 3, last shown at time T. Today the class cannot answer anything about this; the caller sees 1, the URL string and, through the field, 3, and must work out the rest. With the new lines:
- now equal to T plus two days gives a difference of 172800000 ms against a threshold of 259200000 ms, so the answer is false;
- now equal to T plus exactly three days reaches the threshold, and `>=` makes it true.

A second example: `recommend` 1 but `recommendUrl` null, as when the server omits it. The new offered-check returns false, and the timing check returns false as well, whatever the times.

For the open mode, `recommendUrlType` 0 with `recommendOpenInner` 1 is a download. Both open checks return false there, because the inner flag is irrelevant to an APK. Type 2 with inner 0 opens externally. Type 1 with inner 1 opens in the app.

I also add `getRecommendDay()` and `getRecommendAppstoreId()` next to their setters. They simply return the fields. This closes the gap where these two values had to be read by field access, and the day getter is the natural companion to the new timing rule.

I leave `appCommentUrl`, `appShareUrl`, `openInner` and `appstoreId` alone. They belong to the update side rather than the recommendation, and this change is only about the recommendation.

Compatibility is straightforward because everything is additive:
- No field is renamed or changes type.
- No existing getter or setter changes its body.
- The public fields stay public, so the preferences code keeps storing the same keys with the same values.
- Nothing about what the version server sends or what is saved changes.

The update flow keeps compiling and getting the same values from the getters it uses. It can move to the new checks later, at its own pace.

The comments need care. The file header says values come in through setters and out through getters or fields. It should now also mention that the entry answers the recommendation questions. The `recommendDay` field gets a comment stating the unit, days, and that 0 or less means no wait, because that is now a rule the class enforces. The existing comment on `recommendUrlType` stays true as written, so it stays as it is.

Tests should pin down several things:
- The offered-check for flag 0, flag 1 with a null URL, flag 1 with a whitespace-only URL, and flag 1 with a real URL.
- The three-way open mode for types 0, 1 and 2 crossed with inner 0 and 1.
- For the timing rule:
  - a last-shown time of 0;
  - `recommendDay` 0;
  - a clock earlier than last-shown;
  - one millisecond short of the interval, which gives false;
  - exactly the interval, which gives true;
  - a large `recommendDay` such as `Integer.MAX_VALUE`, to confirm there is no overflow into a negative threshold.

@@ -2,7 +2,9 @@
  * Holds one version entry from the version server: the release number, the download and the
  * description for an update, plus the fields that describe a recommended app and how to open it.
  * Values go in through setters and come out through getters or the public fields. Strings the
- * server leaves out stay null and ints stay 0.
+ * server leaves out stay null and ints stay 0. The entry also answers the questions the update
+ * flow asks about the recommendation: whether one is offered, whether its URL is downloaded or
+ * opened and where, and whether enough days have passed since it was last shown.
  */
 package com.kd19.game.appwall;
 
@@ -10,6 +12,18 @@
  * 版本信息: the first version the version server returns, as UserPrefs.saveConfig stores it.
  */
 public class AppConfig {
+	/** Value of recommend when an app is recommended; 0 means no recommendation. */
+	public static final int RECOMMEND_ON = 1;
+	/**
+	 * Value of recommendUrlType for an APK that is downloaded and installed; other values open the
+	 * recommended URL.
+	 */
+	public static final int RECOMMEND_URL_DOWNLOAD = 0;
+	/** Value of recommendOpenInner for opening the recommended URL inside the app. */
+	public static final int RECOMMEND_OPEN_INNER = 1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * The tests send 2.0.0 against the game's own 1.0.0 to bring up the update dialog, and that
 	 * dialog's message is the description.
@@ -24,6 +38,10 @@
 	public String recommendUrl;
 	public String recommendDescr;
 	public String recommendSchemes;
+	/**
+	 * Days to wait before the recommendation is shown again; 0 or less puts no wait between
+	 * showings.
+	 */
 	public int recommendDay;
 	public String appstoreId;
 	public String recommendAppstoreId;
@@ -71,6 +89,13 @@
 		return recommend;
 	}
 
+	/**
+	 * Whether the server asks for an app to be recommended and gives a URL to send the player to.
+	 */
+	public boolean isRecommended() {
+		return recommend == RECOMMEND_ON && recommendUrl != null && recommendUrl.trim().length() > 0;
+	}
+
 	public void setRecommend(int recommend) {
 		this.recommend = recommend;
 	}
@@ -107,6 +132,10 @@
 		this.recommendDay = recommendDay;
 	}
 
+	public int getRecommendDay() {
+		return recommendDay;
+	}
+
 	public void setAppstoreId(String appstoreId) {
 		this.appstoreId = appstoreId;
 	}
@@ -115,10 +144,21 @@
 		this.recommendAppstoreId = recommendAppstoreId;
 	}
 
+	public String getRecommendAppstoreId() {
+		return recommendAppstoreId;
+	}
+
 	public int getRecommendUrlType() {
 		return recommendUrlType;
 	}
 
+	/**
+	 * Whether the recommended URL is an APK to download and install rather than a URL to open.
+	 */
+	public boolean isRecommendDownload() {
+		return recommendUrlType == RECOMMEND_URL_DOWNLOAD;
+	}
+
 	public void setRecommendUrlType(int recommendUrlType) {
 		this.recommendUrlType = recommendUrlType;
 	}
@@ -127,7 +167,37 @@
 		return recommendOpenInner;
 	}
 
+	/**
+	 * Whether the recommended URL is opened inside the app. Always false for a download.
+	 */
+	public boolean opensRecommendInApp() {
+		return !isRecommendDownload() && recommendOpenInner == RECOMMEND_OPEN_INNER;
+	}
+
+	/**
+	 * Whether the recommended URL is handed to another app to view. Always false for a download.
+	 */
+	public boolean opensRecommendExternally() {
+		return !isRecommendDownload() && recommendOpenInner != RECOMMEND_OPEN_INNER;
+	}
+
 	public void setRecommendOpenInner(int recommendOpenInner) {
 		this.recommendOpenInner = recommendOpenInner;
 	}
+
+	/**
+	 * Whether the recommendation is due at nowMillis when it was last shown at lastShownMillis.
+	 * A lastShownMillis of 0 or less means it has never been shown, and a clock earlier than the
+	 * last showing counts as due. When recommendDay is 0 or less there is no wait; otherwise
+	 * recommendDay whole days must have passed since the last showing.
+	 */
+	public boolean shouldShowRecommendation(long lastShownMillis, long nowMillis) {
+		if (!isRecommended()) {
+			return false;
+		}
+		if (lastShownMillis <= 0 || recommendDay <= 0 || nowMillis < lastShownMillis) {
+			return true;
+		}
+		return nowMillis - lastShownMillis >= recommendDay * MILLIS_PER_DAY;
+	}
 }
